Editing a contact's name, job title, company, email or phone saves exactly what was typed. Stray spaces before or after the text are stored as they are, and any text at all is accepted as an email address. Pressing OK without changing anything still starts a database write and a reload.

Entered values should be trimmed before they are stored. Confirming an unchanged value should do nothing. An email that does not look like an address should be refused with a short on-screen message, leaving the saved value alone. Clearing the email should still be allowed.

Each of the five field dialogs installs its own OK listener in onPrepareDialog, and all five do the same thing. The listener creates a Handler on the main looper and starts a Thread. On that thread it calls the matching setter on participation with the EditText's text exactly as typed, then calls AttendanceDatabase.updateParticipation, then posts refreshDetails back to the main thread. Nothing looks at the value first. Whitespace is kept, an unchanged value is written again, and the email field accepts anything. Its input type only changes the keyboard, not what can be entered.

Take the company field and type "  Acme Ltd " into it. Today the setter receives "  Acme Ltd " with all its spaces, the database stores that, and the reload shows the padded string. If the stored name is "Acme Ltd" and the user opens the dialog and simply taps OK, a thread still starts, the same value is saved again, and the screen reloads. If the user types "not-an-address" as the email, it is saved and shown as if it were valid.

What I want is a trimmed value, no work at all when the trimmed value equals what is stored, and a refusal for an email that is not blank and does not match an address pattern. A blank email stays allowed so a contact's address can still be removed. The platform already provides Patterns.EMAIL_ADDRESS, so I use that and write no pattern of my own. Feedback goes through a short Toast. The dialog is dismissed right after the positive button's listener runs, so an error shown on the EditText would not be seen.

These checks have to be the same for all five fields. Copying them into five nearly identical listeners would make each one longer and easy to let drift apart. So I move the shared flow into one private method, saveField. It takes the dialog id and the entered text. It trims the text, compares it with the stored value, checks email syntax when the id is 4, and otherwise runs the same background write the listeners run today. Each OK listener then shrinks to one call that passes its own id and its EditText's text. The ids 1 to 5 already identify the fields in showDialog, onCreateDialog and onPrepareDialog, so using the same id here adds no new mapping the reader has to learn.

The stored value for the comparison comes from a small companion method, storedValue. It switches on the same id and calls the matching getter on participation. I declare it as returning String. The setters are fed the result of toString() and the getters go into setText and append, so the fields are probably plain strings. For any id outside 1 to 5 it returns null. Inside the worker thread, saveField switches on the id to pick the setter. Only 1 to 5 are ever passed, because only those cases in onPrepareDialog call it.

Trimming, the comparison and the email check all run on the main thread, before any thread starts. That is required for the Toast, and it means a rejected or unchanged value never causes a database round trip. There is a side benefit. Today the EditText's text is read inside the worker thread. With this change it is read in the click listener on the main thread, and only the finished string crosses to the worker. That is the safer place to touch a view. The comment in the name case that says the text is read on the worker thread therefore has to go. Its other point, that the refresh is posted only after updateParticipation returns, moves into saveField with the code it describes.

The Handler is still created with Looper.getMainLooper() and the refresh is still posted after the save returns, so refreshDetails runs on the main thread and reloads the saved value, as before. The Handler and Looper imports stay in use. The new code needs two imports, android.util.Patterns and android.widget.Toast.

Now the three examples under the new lines. For "  Acme Ltd " the company is stored as "Acme Ltd", and the reload shows that. For tapping OK on an unchanged "Acme Ltd", storedValue(3) returns "Acme Ltd", it equals the trimmed input, and saveField returns at once: no thread, no write, no reload. For "not-an-address" in the email dialog the pattern does not match, a Toast says that no valid email address was given and nothing was saved, and the screen keeps the previous email. For an empty email field the length check lets the empty string through, and it is saved as before.

There are some edge cases. If a stored value itself has surrounding whitespace from before this change, confirming it unchanged trims it. The trimmed text no longer equals the padded stored text, so the cleaned value is saved. That is the normalisation I want. If a getter returns null, equals against null is false and the trimmed value is saved, which matches today's behaviour of always saving.

A second save can start while a previous one is still running. Then the comparison reads the participation object the earlier thread may already have changed, so it compares against the newest value rather than the one on screen. That is no worse than today, where the two threads already share that object.

Phone numbers and names get only the trimming and the no-change check. A phone pattern on the platform is lax enough that refusing input by it would mostly block odd but real numbers. A name check was not asked for.

The class header comment says the OK handler writes the field and saves it on a background thread. After the change that is only true when the value changed and passed the email check, so I reword it to describe the trimming, the skip and the refusal. The field comment on participation says each OK handler mutates and saves the object off the main thread. That needs the same correction: only an accepted edit does. The "Same flow as the name case" comments above cases 2 to 5 stay true, because each case still just calls saveField with its own id.

A test, probably a Robolectric one like the existing participant tests, should pin down four things. First, confirming " Acme Ltd " in dialog 3 stores "Acme Ltd". Second, confirming "not-an-address" in dialog 4 leaves the stored email unchanged and shows a Toast, which the Toast shadow can read. Third, confirming an empty email clears it. Fourth, confirming an unchanged name leaves the database untouched. The last is easiest to check by watching whether refreshDetails replaces participation. Because the write happens on a separate thread, the test will have to wait for that thread and then run the main looper before it asserts.

@@ -3,8 +3,10 @@
  * the "contact_id" intent extra, and lets each field be edited. Each edit button shows a managed
  * dialog with id 1 to 5. onCreateDialog builds the dialog once through EditDialogs with a suitable
  * input type. onPrepareDialog refills the EditText with the current value before every show and
- * installs an OK handler. That handler writes the field into the shared Participation on a
- * background thread, saves it, then posts refreshDetails back to the main thread. The thumbnail
+ * installs an OK handler. That handler trims the entered text and ignores it when it matches the
+ * stored value; an email that does not look like an address is refused with a short message.
+ * Otherwise the field is written into the shared Participation on a background thread, saved, and
+ * refreshDetails is posted back to the main thread. The thumbnail
  * button launches SelectImageActivity for a "<id>.png" file and shows that file when the result
  * comes back.
  */
@@ -21,11 +23,13 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,8 +51,9 @@
 	 */
 	private long contactId;
 	/**
-	 * Shared by the UI thread and the save threads: each OK handler mutates and saves this object
-	 * off the main thread, then refreshDetails swaps in a fresh copy from the database.
+	 * Shared by the UI thread and the save threads: each accepted edit is written into and saved
+	 * from this object off the main thread, then refreshDetails swaps in a fresh copy from the
+	 * database.
 	 */
 	private Participation participation;
 	private ImageButton thumbnailButton;
@@ -84,6 +89,81 @@
 		// The thumbnail is drawn by Participation itself, given this activity as context and the
 		// button to fill.
 		participation.setContactThumbnailId(this, thumbnailButton);
+	}
+
+	/**
+	 * Stores a new value for the field behind dialog id 1 to 5. Must be called on the main thread.
+	 * The value is trimmed first; if it equals what is stored nothing happens, and a non-empty
+	 * email that does not look like an address is refused with a short message. Otherwise the
+	 * field is set and saved on a background thread, and refreshDetails is posted back afterwards.
+	 */
+	private void saveField(final int id, String enteredValue) {
+		final String value = enteredValue.trim();
+		if (value.equals(storedValue(id))) {
+			return;
+		}
+		if (id == 4 && value.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			Toast.makeText(this, "Not a valid email address, nothing saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Created on the main thread with the main looper, so the worker thread below can post
+		// the UI refresh back to it.
+		final Handler handler = new Handler(Looper.getMainLooper());
+
+		final Runnable saveRunnable = new Runnable() {
+			@Override
+			public void run() {
+				switch (id) {
+				case 1:
+					participation.setName(value);
+					break;
+				case 2:
+					participation.setJobTitle(value);
+					break;
+				case 3:
+					participation.setCompany(value);
+					break;
+				case 4:
+					participation.setEmail(value);
+					break;
+				case 5:
+					participation.setPhone(value);
+					break;
+				}
+				// The refresh is posted only after updateParticipation returns, so the reload
+				// sees the saved value.
+				AttendanceDatabase.updateParticipation(participation);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshDetails();
+					}
+				});
+			}
+		};
+		Thread t = new Thread(saveRunnable);
+		t.start();
+	}
+
+	/**
+	 * Returns the stored value of the field behind dialog id 1 to 5, or null for any other id.
+	 */
+	private String storedValue(int id) {
+		switch (id) {
+		case 1:
+			return participation.getName();
+		case 2:
+			return participation.getJobTitle();
+		case 3:
+			return participation.getCompany();
+		case 4:
+			return participation.getEmail();
+		case 5:
+			return participation.getPhone();
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -237,28 +317,9 @@
 			nameEdit.append(participation.getName());
 			((AlertDialog) dialog).setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface di, int i) {
-					// Created on the click thread with the main looper, so the worker thread below
-					// can post the UI refresh back to it.
-					final Handler handler = new Handler(Looper.getMainLooper());
-
-					final Runnable saveRunnable = new Runnable() {
-						@Override
-						public void run() {
-							// The text is read and the database updated on the worker thread; the
-							// refresh is posted only after updateParticipation returns, so the
-							// reload sees the saved value.
-							participation.setName(nameEdit.getText().toString());
-							AttendanceDatabase.updateParticipation(participation);
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									refreshDetails();
-								}
-							});
-						}
-					};
-					Thread t = new Thread(saveRunnable);
-					t.start();
+					// The text is read here on the main thread; saveField trims and checks it,
+					// then does the write and the refresh through a worker thread.
+					saveField(1, nameEdit.getText().toString());
 				}
 			});
 			break;
@@ -270,23 +331,7 @@
 
 			((AlertDialog) dialog).setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface di, int i) {
-					final Handler handler = new Handler(Looper.getMainLooper());
-
-					final Runnable saveRunnable = new Runnable() {
-						@Override
-						public void run() {
-							participation.setJobTitle(jobtitleEdit.getText().toString());
-							AttendanceDatabase.updateParticipation(participation);
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									refreshDetails();
-								}
-							});
-						}
-					};
-					Thread t = new Thread(saveRunnable);
-					t.start();
+					saveField(2, jobtitleEdit.getText().toString());
 				}
 			});
 			break;
@@ -298,23 +343,7 @@
 
 			((AlertDialog) dialog).setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface di, int i) {
-					final Handler handler = new Handler(Looper.getMainLooper());
-
-					final Runnable saveRunnable = new Runnable() {
-						@Override
-						public void run() {
-							participation.setCompany(companyEdit.getText().toString());
-							AttendanceDatabase.updateParticipation(participation);
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									refreshDetails();
-								}
-							});
-						}
-					};
-					Thread t = new Thread(saveRunnable);
-					t.start();
+					saveField(3, companyEdit.getText().toString());
 				}
 			});
 			break;
@@ -326,23 +355,7 @@
 
 			((AlertDialog) dialog).setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface di, int i) {
-					final Handler handler = new Handler(Looper.getMainLooper());
-
-					final Runnable saveRunnable = new Runnable() {
-						@Override
-						public void run() {
-							participation.setEmail(emailEdit.getText().toString());
-							AttendanceDatabase.updateParticipation(participation);
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									refreshDetails();
-								}
-							});
-						}
-					};
-					Thread t = new Thread(saveRunnable);
-					t.start();
+					saveField(4, emailEdit.getText().toString());
 				}
 			});
 			break;
@@ -354,23 +367,7 @@
 
 			((AlertDialog) dialog).setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface di, int i) {
-					final Handler handler = new Handler(Looper.getMainLooper());
-
-					final Runnable saveRunnable = new Runnable() {
-						@Override
-						public void run() {
-							participation.setPhone(phoneEdit.getText().toString());
-							AttendanceDatabase.updateParticipation(participation);
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									refreshDetails();
-								}
-							});
-						}
-					};
-					Thread t = new Thread(saveRunnable);
-					t.start();
+					saveField(5, phoneEdit.getText().toString());
 				}
 			});
 			break;
